The category walk opens the portrait "view all" grid once, comes back once, and stops. Nothing checks what happens when a user opens that grid a second time. The two portrait statuses could be appended to the rows the first visit loaded. The category's lists could be loaded and added again on the second return. Either way the screen would show duplicates. The test should cover a repeated visit to the grid and the return from it, and fail if any list grows.

Today the test reaches the Mahadev category and sees 3 + 1 landscape rows and 2 + 1 portrait rows. It taps row 2 of the portrait list, which is the "view all" row, and waits until the portrait grid shows 2 + 1 rows in `recyclerView_sub_category`. It then presses back, idles for a second and asserts 3 + 1 landscape rows again. That pins down the first round trip well. The guard against a doubled list, the idle followed by an exact count, is applied only once and only on the way back.

The open question is a second visit. A fragment that keeps its list or adapter across visits, or a load that starts each time the grid or the lists become visible, would show up only on the second round. Suppose a second visit appends the two portrait statuses to the first visit's list. The grid then has 4 + 1 rows. The current wait for `== 2 + 1` simply times out and gives a confusing failure, or it never runs at all, because the test never opens the grid twice. Suppose instead the second return reloads the landscape list. It would read 6 + 1, and nothing asserts it after round one. The portrait row itself, `recyclerView_portrait_subcat`, is never counted after coming back, so a doubled 4 + 1 there would pass unnoticed too.

I want the same steps done twice with identical expectations, so I wrap the existing view-all / back sequence in a loop of two visits. I prefer that to copying the block, because a copy would drift the next time someone changes a resource id or a row index. A separate test method would repeat the whole launch-and-navigate setup from home. Within each visit I add the same idle-then-exact-count pattern the test already uses on return, this time for the grid. A stray second load of the grid then shows as 3 + 1 or 4 + 1 instead of being hidden by a `waitFor` that stops as soon as 2 + 1 is briefly true. After returning I also assert the portrait row is still 2 + 1. The messages carry the visit number, so a failure says whether the first or the second round went wrong.

The lambdas inside the loop capture only `category`, which stays effectively final. The loop variable is used only in the message strings, so the `waitFor` lambdas compile unchanged. The `assertEquals(String, long, long)` overload takes the int counts by widening. The "Har Har Mahadev" text check stays where it is, before the loop. I add one more text check after the loop, so the landscape list still holds real content at the end and not only the right number of rows.

Example: with correct behaviour both visits give grid 2 + 1, then lists 3 + 1 and portrait 2 + 1. The test passes as before and only takes about three seconds longer. Now take a fragment that appends on reuse. Under the current lines the test passes, because it stops after visit 1. Under the new lines visit 2 fails with "grid on visit 2" expecting 3 and seeing 5, or its wait times out before that.

The class comment describes the walk as one trip "and back". I update it to say the grid is opened and left twice, so the comment matches what the test does.

@@ -18,8 +18,8 @@
 import stub.start.StartApp;
 
 /**
- * Walks from home's "More" through all categories to one category, its full portrait grid, and
- * back.
+ * Walks from home's "More" through all categories to one category, then opens its full portrait
+ * grid and goes back twice, checking no list grows on the repeated visit.
  */
 public class CategoryTest extends ServerTest {
 
@@ -42,16 +42,25 @@
         waitFor(() -> count(category, R.id.recyclerView_portrait_subcat) == 2 + 1);  // portrait 2, 10 + "view all"
         assertTrue(texts(category.findViewById(R.id.recyclerView_sub_category)).contains("Har Har Mahadev"));
 
-        // Row 2 is the "view all" row after the two portrait statuses.
-        HomeTest.click(category.findViewById(R.id.recyclerView_portrait_subcat), 2, R.id.llViewAllPortrait);
-        waitFor(() -> !category.findViewById(R.id.ll_portrait_subcat).isShown());         // SubCategoryFragment2 replaced the screen
-        waitFor(() -> count(category, R.id.recyclerView_sub_category) == 2 + 1);    // the portrait grid: 2 + load-more row
+        // The "view all" grid is opened and left twice: a second visit must rebuild the same grid,
+        // not add to the one the first visit loaded, and leaving it must keep the category's lists.
+        for (int visit = 1; visit <= 2; visit++) {
+            // Row 2 is the "view all" row after the two portrait statuses.
+            HomeTest.click(category.findViewById(R.id.recyclerView_portrait_subcat), 2, R.id.llViewAllPortrait);
+            waitFor(() -> !category.findViewById(R.id.ll_portrait_subcat).isShown());         // SubCategoryFragment2 replaced the screen
+            waitFor(() -> count(category, R.id.recyclerView_sub_category) == 2 + 1);    // the portrait grid: 2 + load-more row
+            // Gives a stray second load of the grid time to land before counting it.
+            HomeTest.idle(1000);
+            assertEquals("grid on visit " + visit, 2 + 1, count(category, R.id.recyclerView_sub_category));
 
-        category.onBackPressed();                                                      // back on the category's lists
-        waitFor(() -> category.findViewById(R.id.ll_portrait_subcat).isShown());
-        // Gives a stray second load time to land, so a doubled list would show more than 3 + 1
-        // rows.
-        HomeTest.idle(1000);
-        assertEquals(3 + 1, count(category, R.id.recyclerView_sub_category));       // kept, not loaded and added again
+            category.onBackPressed();                                                      // back on the category's lists
+            waitFor(() -> category.findViewById(R.id.ll_portrait_subcat).isShown());
+            // Gives a stray second load time to land, so a doubled list would show more than 3 + 1
+            // rows.
+            HomeTest.idle(1000);
+            assertEquals("lists after visit " + visit, 3 + 1, count(category, R.id.recyclerView_sub_category));       // kept, not loaded and added again
+            assertEquals("portrait row after visit " + visit, 2 + 1, count(category, R.id.recyclerView_portrait_subcat));
+        }
+        assertTrue(texts(category.findViewById(R.id.recyclerView_sub_category)).contains("Har Har Mahadev"));
     }
 }
